The schedule range for a day can only use the hour window stored in the time filter settings, and only when the time slider setting is on. A screen that wants a specific window, for example to preview hours the user is still dragging, or to show a fixed evening block, has to save those hours into the settings first. Callers should be able to pass start and end hours directly for one calculation and go back to the stored filter afterwards. Turning off filters must still give a full day.

Today `invoke()` picks between two shapes of range. When `selectedStartOfDay` is set and the time slider applies, it builds `fromCal` and `toCal` from `TimeFilter.getStartTime(context)` and `TimeFilter.getEndTime(context)`. Otherwise `toCal` is `fromCal` plus one day. Whether the slider applies depends on two things: the boolean setting `CONFIG_filter_screen_filter_time_slider`, and `mDisableFilters`, which forces it off. The hours themselves always come from the stored time filter. Nothing lets the caller of this helper say which hours it wants.

That is a real gap for a class whose whole job is turning a day plus hours into two calendars. The midnight shift, the forced minute 59 on `toCal` and the overnight extension are all useful for hours that do not live in settings. The only way to reuse them today is to write the hours into settings and read them back, which changes state the rest of the app shares.

I want an optional pair of hours held on the instance, set through a fluent setter in the same style as `setDay`. When the pair is set, `invoke()` uses it in place of the `TimeFilter` values. A second method clears it so the stored filter applies again, and a small query tells whether one is set. I store "not set" as -1 in both fields. Valid hours are 0 to 23, so -1 can never clash with a real value, and it avoids boxing, which the constructor comment already treats as a hazard for `Boolean`.

The first design question is how explicit hours interact with the two switches. If they only replaced the `TimeFilter` values while the slider setting is on, a caller asking for 18 to 22 would quietly get a full day whenever the user had the slider off. That is surprising for a value passed explicitly. So explicit hours turn the hour window on by themselves, and the settings read happens only when none are set. `mDisableFilters` still has the last word, because the existing check after the settings read sets `useTimeSlider` to false regardless. "Disable filters" must keep meaning a plain 24 hour range. Callers that never set hours get exactly the current behaviour: the settings read is unchanged, and the hours still come from `TimeFilter`.

I also considered letting `setHours` take minutes or whole calendars. That would bypass the shift logic that makes the class worth reusing, and the stored filter is hour based anyway. Hours in, same shaping out, keeps both paths identical after the point where `timeStart` and `timeEnd` are known.

Because explicit hours flow into the same `timeStart` and `timeEnd`, they get the same treatment as stored ones. A start hour below the `midnight_hour` resource moves both ends to the next calendar day. An end below the start extends only `toCal` by a day. Minutes on `toCal` are forced to 59. I will state in the setter's javadoc that the whole end hour is included and that filters being disabled wins.

Take `selectedStartOfDay` at 00:00 UTC on some day with the slider setting off. Today `invoke()` gives that day 00:00 to the next day 00:00. After calling `setHours(10, 12)`, and provided 10 is not below `midnight_hour`, it gives that day 10:00 to 12:59. With `setHours(20, 2)`, again assuming 20 is not below `midnight_hour`, `timeEnd < timeStart` holds. The result is that day 20:00 to the next day's 02:59, the same as a stored filter of 20 to 2. If the instance was built with `disableFilters` true, both calls still give the full 24 hours. If `clearHours()` is called afterwards, the next `invoke()` reads the setting and the `TimeFilter` values again.

For edge cases, `setHours` rejects anything outside 0 to 23 with an `IllegalArgumentException` naming both values. A silent clamp would hide a caller bug, and a negative start would otherwise be read as "not set". Equal start and end, such as 9 and 9, is allowed: the range is 09:00 to 09:59, the same as a stored filter giving equal values. The invalid-day path is untouched. With no day selected, `isValid` is false no matter which hours are set. The explicit hours survive repeated `invoke()` calls until cleared, matching how `setDay` keeps its value. I will update the `invoke()` javadoc to mention where the hours come from, and add a comment on the fields.

Existing callers construct the helper with a context and the disable flag, call `setDay` and `invoke`, then read `isValid`, `getFromCal` and `getToCal`. None of those signatures change, and without `setHours` their results are identical. A test should pin down several cases: explicit hours apply with the slider setting off; `disableFilters` overrides explicit hours; `clearHours` restores the stored filter; an overnight pair extends `toCal` only; and out-of-range hours throw.

@@ -23,6 +23,11 @@
     private TimeZone utcTimeZone;
     /** Disabling filters */
     private boolean mDisableFilters;
+    /**
+     * Hours set with {@link #setHours(int, int)}, or -1 when the stored time filter applies.
+     */
+    private int mStartHourOverride = -1;
+    private int mEndHourOverride = -1;
 
     {
         // All calendars use UTC, so the slider hours below are UTC hours.
@@ -61,9 +66,48 @@
     }
 
     /**
+     * Sets the start and end hours used by {@link #invoke()} instead of the stored time filter.
+     * The hour window applies even when the time slider setting is off, but not when filters
+     * are disabled.
+     *
+     * @param startHour Start hour of day, 0 to 23.
+     * @param endHour End hour of day, 0 to 23. The whole end hour is included.
+     */
+    public CalendarFromTo setHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: "
+                    + startHour + " to " + endHour);
+        }
+
+        mStartHourOverride = startHour;
+        mEndHourOverride = endHour;
+
+        return this;
+    }
+
+    /**
+     * Removes hours set with {@link #setHours(int, int)} so the stored time filter applies again.
+     */
+    public CalendarFromTo clearHours() {
+        mStartHourOverride = -1;
+        mEndHourOverride = -1;
+
+        return this;
+    }
+
+    /**
+     * @return true if hours were set with {@link #setHours(int, int)}.
+     */
+    public boolean hasHours() {
+        return mStartHourOverride >= 0;
+    }
+
+    /**
      * Calculates the from and to dates for the selected day.
      * Without the time slider the range spans one full day.
-     * With the time slider the range follows the selected start and end hours.
+     * With the time slider the range follows the selected start and end hours. Hours set with
+     * {@link #setHours(int, int)} replace the stored time filter and enable the hour window
+     * even when the time slider setting is off. Disabled filters always give one full day.
      */
     public CalendarFromTo invoke() {
         fromCal = Calendar.getInstance(utcTimeZone);
@@ -80,7 +124,8 @@
 
         fromCal.setTimeInMillis(selectedStartOfDay);
 
-        boolean useTimeSlider = Settings.getBoolean("CONFIG_filter_screen_filter_time_slider", false);
+        boolean useTimeSlider = hasHours()
+                || Settings.getBoolean("CONFIG_filter_screen_filter_time_slider", false);
         
         if (mDisableFilters == true) {
             useTimeSlider = false;
@@ -90,8 +135,17 @@
             toCal = Calendar.getInstance(utcTimeZone);
             toCal.setTimeInMillis(selectedStartOfDay);
 
-            int timeStart = TimeFilter.getStartTime(context);
-            int timeEnd = TimeFilter.getEndTime(context);
+            int timeStart;
+            int timeEnd;
+
+            // Explicit hours win over the stored time filter.
+            if (hasHours()) {
+                timeStart = mStartHourOverride;
+                timeEnd = mEndHourOverride;
+            } else {
+                timeStart = TimeFilter.getStartTime(context);
+                timeEnd = TimeFilter.getEndTime(context);
+            }
 
             // Only the hour is replaced; minutes and seconds come from selectedStartOfDay. toCal's
             // minute is forced to 59 so the end hour is included.
